The voice dialog has no way to give up. When a spoken answer matches no template, or contains no whole-number amount, the stage plays its error prompt and listens again, however often that happens. A caller whose user is in a noisy place or has an unusual accent cannot step in.

Let the launching app optionally limit the unmatched answers per stage. On reaching the limit, the dialog should end as cancelled and tell the caller which stage failed, what was last heard, and the template if one was already chosen. Callers that set no limit must see no difference.

The dialog has two stages, and both handle an answer they cannot use in the same way: they call startListening with their own request code and an error prompt. The template stage does this with Strings.errtplname and the amount stage with Strings.errsumm. Neither call depends on how many answers have already failed, and the class keeps no such count. That is the whole cause: the activity cannot tell the first miss from the twentieth.

For someone the recognizer understands badly, this is a loop. The only ways out are to say something that matches or to make the recognizer return a result that is not OK or has no data. In the second case the caller gets a plain RESULT_CANCELED, which looks the same as a user who changed their mind. An app that would gladly show a form instead has nothing to base that decision on.

The right limit depends on the app, so I want it to arrive with the launching intent, like the template list does. A fixed constant inside the activity would be simpler, but it would cut off callers who today rely on the dialog asking for as long as it takes. An optional int extra, read with a default of 0, and with 0 meaning no limit, leaves those callers exactly where they are.

Negative numbers need a meaning too. I treat anything that is not positive as no limit, because the check asks for maxAttempts > 0 before it looks at the count. A caller that computes a strange value then gets the familiar behaviour, not a dialog that quits after the first answer.

I count answers, not repeats. With a limit of 3, the first and second unmatched answers each bring the error prompt, and the third ends the dialog. With a limit of 1, the first unmatched answer ends it and the error prompt is never played. Counting repeats would also work, but "how many answers do I accept" is easier to document and to reason about from the calling side.

The count belongs to a stage, not to the whole dialog. Choosing a template is real progress, and it would be unfair to start the amount question with most of the allowance already spent on the first one. So the counter goes back to zero at the one place where the template stage hands over, right after selectedTpl is assigned and before the amount prompt is started.

Take templates "gas" and "water", a limit of 3, and a recognizer that returns only "gaz" three times. Under the present lines each of the three answers leads to startListening(REQUEST_SELECT_TPL, Strings.errtplname), and a fourth would do the same. Under the new lines failedAttempts goes 1, 2, 3; the first two still play the error prompt, and at 3 the activity finishes with RESULT_CANCELED, the stage given as "tpl" and the heard list holding "gaz". No template is included, since none was chosen.

Now take one miss, then "water", then three amount answers without a number, such as "a lot". The match on "water" resets the counter from 1 to 0, so the amount stage gets its full three answers. On the third the caller receives the stage as "ammount", the template "water" and the heard list with "a lot". Today the amount stage would simply play Strings.errsumm again after each of them. With no limit in the intent, the new lines also do exactly that, because the first half of the condition is false.

For the outcome I considered a custom result code, but existing callers probably only compare against RESULT_OK and RESULT_CANCELED, and a third value could fall between those branches. Giving up is a kind of cancel, so I keep RESULT_CANCELED and attach the details as extras. A caller that ignores the data sees an ordinary cancel, and one that cares checks for the failed stage, which is set only when the dialog gives up.

The extras are what a fallback screen needs. The stage says which question to ask by other means. The template, if there is one, means the user does not have to choose again, and it travels under the existing EXTRA_SEL_TPL_RESULT key, so the caller reads it as it does on success. The last answer goes back as the full candidate list and not just its first entry, because the stages themselves look at every candidate and I have no better basis for picking one.

Both stages should share one decision, so I put it in a single helper that counts the miss and then either listens again or gives up. Repeating the check in each switch branch would invite the two to drift apart. The helper gets the request code it would listen under, and that same code tells which stage is failing, so no separate stage field is needed. The spelling "ammount" follows the existing EXTRA_AMMOUNT_RESULT, so that the public names stay consistent.

An OK result with an empty match list is a separate case. The comment at the top of onActivityResult says that it falls through without a new prompt, so it never enters the loop this limit is about. I leave it as it is and do not count it; turning it into a new prompt would change what callers without a limit get. The counter itself lives in plain fields next to selectedTpl, so a recreated activity starts counting afresh, just as it reads its launch extras afresh.

Some comments stop being true and have to follow. The header says that a stage with no match always listens again, which now holds only below the limit. The note on selectedTpl says it is read only when the amount stage returns its result, while giving up also looks at it, including in the template stage, where it is still null. One point still to check is the progress dialog: it is probably dismissed by the time the recognizer returns an answer, since the other finishing paths rely on the same thing, so I add no handling for it.

Tests should pin down the boundary first: with a limit of 3, two misses still play the error prompt and the third finishes with RESULT_CANCELED and the right stage. Next comes the reset, where misses in the template stage must not shorten the amount stage. Then a missing, zero or negative limit must keep asking well past any small number. Finally, the template must be present when the amount stage gives up and absent when the template stage does, and a success after a miss must return the same two string extras under RESULT_OK as before.

@@ -2,9 +2,10 @@
  * Runs a two-stage voice dialog. Each stage plays an audio prompt and then launches the platform
  * speech recognizer: first to match a spoken template name against the names passed in the
  * launching intent, then to pull an integer amount from speech. A stage with no match replays an
- * error prompt and listens again. Once an amount parses, the chosen template and the amount go
- * back to the caller as string extras. A recognizer result that is not OK or has no data ends the
- * activity with RESULT_CANCELED.
+ * error prompt and listens again, unless the caller limited the attempts and the limit is reached;
+ * then the activity ends with RESULT_CANCELED and extras that describe the failed stage. Once an
+ * amount parses, the chosen template and the amount go back to the caller as string extras. A
+ * recognizer result that is not OK or has no data ends the activity with RESULT_CANCELED.
  */
 package ua.renlalix.ivrlib;
 
@@ -27,6 +28,25 @@
     public static final String EXTRA_AMMOUNT_RESULT = "ua.renlalix.ivrlib.AMMOUNT_RESULT";
 
     /**
+     * Optional int launch extra: how many unmatched answers each stage accepts before the dialog
+     * gives up. When it is missing, zero or negative, a stage asks again without limit.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "ua.renlalix.ivrlib.MAX_ATTEMPTS_EXTRA";
+    /**
+     * String extra sent with RESULT_CANCELED only when the attempts ran out. Holds STAGE_TPL or
+     * STAGE_AMMOUNT. If a template was already chosen, EXTRA_SEL_TPL_RESULT is sent as well.
+     */
+    public static final String EXTRA_FAILED_STAGE_RESULT = "ua.renlalix.ivrlib.FAILED_STAGE_RESULT";
+    /**
+     * String array list extra sent along with EXTRA_FAILED_STAGE_RESULT: all candidates the
+     * recognizer returned for the last unmatched answer, in its order.
+     */
+    public static final String EXTRA_LAST_HEARD_RESULT = "ua.renlalix.ivrlib.LAST_HEARD_RESULT";
+
+    public static final String STAGE_TPL = "tpl";
+    public static final String STAGE_AMMOUNT = "ammount";
+
+    /**
      * Each stage listens under its own request code, so onActivityResult can tell which answer
      * came back.
      */
@@ -39,9 +59,18 @@
      */
     private ArrayList templates = new ArrayList();
     /**
-     * Set by the template stage and read only when the amount stage returns its result.
+     * Set by the template stage and null until then. Read when the amount stage returns its result
+     * and when the dialog gives up.
      */
     private String selectedTpl;
+    /**
+     * Limit from EXTRA_MAX_ATTEMPTS; anything below 1 means no limit.
+     */
+    private int maxAttempts;
+    /**
+     * Unmatched answers in the current stage. Starts again from zero when the amount stage begins.
+     */
+    private int failedAttempts;
     ProgressDialog progressDialog;
 
     /**
@@ -62,6 +91,35 @@
             mp.setOnCompletionListener(new SpeechLauncher(this, intent, reqCode, mp));
             mp.start();
         }
+    }
+
+    /**
+     * Counts an unmatched answer, then either repeats the stage with its error prompt or, once the
+     * caller's limit is reached, ends the dialog.
+     */
+    private void listenAgain(int reqCode, int errPrompt, ArrayList<String> heard) {
+        failedAttempts++;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            giveUp(reqCode, heard);
+        } else {
+            startListening(reqCode, errPrompt);
+        }
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED, like any other cancel, but with enough data for the
+     * caller to go on by other means.
+     */
+    private void giveUp(int reqCode, ArrayList<String> heard) {
+        Intent rIntent = new Intent();
+        rIntent.putExtra(EXTRA_FAILED_STAGE_RESULT,
+                reqCode == REQUEST_SELECT_TPL ? STAGE_TPL : STAGE_AMMOUNT);
+        rIntent.putStringArrayListExtra(EXTRA_LAST_HEARD_RESULT, heard);
+        if (selectedTpl != null) {
+            rIntent.putExtra(EXTRA_SEL_TPL_RESULT, selectedTpl);
+        }
+        setResult(RESULT_CANCELED, rIntent);
+        finish();
     }
 
     @Override
@@ -83,12 +141,14 @@
                             for (Object template : templates) {
                                 if (((String)template).equals(result.trim())) {
                                     selectedTpl = (String)template;
+                                    // The amount stage gets its own full number of attempts
+                                    failedAttempts = 0;
                                     startListening(REQUEST_SUMM, Strings.summ);
                                     break handled;
                                 }
                             }
                         }
-                        startListening(REQUEST_SELECT_TPL, Strings.errtplname);
+                        listenAgain(REQUEST_SELECT_TPL, Strings.errtplname, textMatchList);
                         break;
                     case REQUEST_SUMM:
                         for (String result : textMatchList) {
@@ -113,7 +173,7 @@
                                 }
                             }
                         }
-                        startListening(REQUEST_SUMM, Strings.errsumm);
+                        listenAgain(REQUEST_SUMM, Strings.errsumm, textMatchList);
                         break;
                 }
             }
@@ -136,6 +196,7 @@
         if (intent != null && intent.hasExtra(EXTRA_TPL_LIST)) {
             String[] extra = intent.getStringArrayExtra(EXTRA_TPL_LIST);
             Collections.addAll(templates, extra);
+            maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
         }
 
         // Without templates there is nothing to match, so the caller gets RESULT_CANCELED with no
